The thirteen dialog factories in the support closing dialogs class each repeat the same eight-line recipe: create the dialog, inflate a layout, make it non-cancelable, fail on a missing window, and clear the background. The only thing that differs between them is the layout. Any change to how a closing dialog looks or behaves, such as its cancel policy or its background, has to be made thirteen times, and one missed copy would quietly make one dialog act differently. The recipe should be written once, and each factory should state only which layout it shows. The dialogs callers receive must stay exactly as they are today.

Today every support setup method calls a named factory per dialog, such as createMovimentacaoSapDialog or createObtendoMaterialDialog, and hands the result to the matching setter on the activity. Each of those thirteen factories has the same body. It constructs a Dialog on the context, calls setContentView with one R.layout id, calls setCancelable(false), throws AssertionError if getWindow() is null, and sets a transparent ColorDrawable as the window background. The class header itself admits this: all factories run the same steps and differ only in the layout they inflate.

The cost is that the dialog policy is spread across thirteen copies. The only place that explains it is the javadoc on createMovimentacaoSapDialog, which starts "Every factory below follows the same pattern". The explanatory comments about inflation cost, the uncaught AssertionError, the fresh ColorDrawable and the dialog being returned hidden all sit in that one body too, while the other twelve bodies carry the same code with no explanation. If a maintainer makes the dialogs cancelable, or swaps the background, or changes the failure on a null window, they have to find and edit thirteen methods. Nothing forces the copies to stay in step, so a missed copy would leave one dialog behaving differently from the rest.

I want the recipe in one private method that takes the context and a layout id and returns the configured Dialog. Each named factory then shrinks to a single return that passes its own layout. The explanation that now hangs off createMovimentacaoSapDialog belongs on that shared builder, so the javadoc moves there and the MovimentacaoSap factory gets a short note saying that the factories below only name their layout.

I am keeping the named factories rather than deleting them and calling the builder with layout ids straight from the setup methods. The setup methods hold seventy-four setter lines across seven methods. Rewriting every one of them to pass an R.layout id would make each line longer and harder to scan. It would also spread the layout choice into seven places instead of one per dialog. For the two preview dialogs that share alert_dialog_preview_fechamento, the separate names createPreviewFechamentoDialog and createPreviewFechamentoCopyDialog are also what make the intent readable. The factory names, and the comments attached to them about which setups use each dialog, are the useful part. The duplicated bodies are not.

A table or enum that maps dialog kinds to layouts, with a loop in each setup method, is another option the code seems to invite. It does not fit, because every dialog goes to a different typed setter and the seven activity classes share no interface in this file that I could call through. I would have to invent one on the activities, and that is outside this class. The setup methods stay exactly as they are.

The builder takes the layout as a plain int, since that is what setContentView already receives here. I do not add a resource annotation, because that would mean a new dependency import that nothing in the file uses today. I name the builder createClosingDialog so it reads alongside the create…Dialog factories without being mistaken for one of them.

The behaviour each factory returns must not move at all. The builder does the same five things in the same order: new Dialog(context), setContentView(layoutResId), setCancelable(false), the null-window AssertionError, and setBackgroundDrawable with a new ColorDrawable(Color.TRANSPARENT). It returns the dialog without showing it. The AssertionError is still thrown and still not caught in this class. It now comes out of the builder, one frame deeper than the factory, so a stack trace gains a line but the exception type and its propagation out of configure are unchanged. The comments that sit inside setupFibra about a factory throwing partway therefore stay true.

Take configure called with a FechSupFibraActivity. Under the present lines setupFibra calls thirteen factories. Each inflates its layout, for example alert_dialog_troca_equipamento for the last one, and each returns a non-cancelable dialog with a transparent background. Under the new lines the same thirteen factories run in the same order. Each forwards to the builder with the same layout id, and the activity ends up holding thirteen dialogs with identical configuration. The preview pair is the case most worth checking. Both createPreviewFechamentoDialog and createPreviewFechamentoCopyDialog pass R.layout.alert_dialog_preview_fechamento, and because the builder constructs a new Dialog on every call, the two still have independent view trees, as the copy factory's javadoc says.

As a second example, suppose someone later wants the closing dialogs to respond to Back. Today that means thirteen setCancelable edits. With the builder it is one line, and the javadoc describing the policy sits right above that line, so the comment and the code cannot drift apart.

The comments inside the factory bodies need sorting. The ones tied to a specific dialog stay with its factory, above the return. These are the note on MovimentacaoSap being assigned by every setup, the note that alert_dialog_verificando_conexao is shared with the migration class, the note on AnexarImagem, the note on AnexarAssinatura being built first, the note that the preview layout is shared with the copy, and the TrocaEquipamento note. The comments about the recipe itself move into the builder, because they describe the builder now. These cover setContentView paying the inflation cost during configure, the uncaught AssertionError, the per-dialog ColorDrawable, and the dialog being returned hidden.

The class header also has to change. Its sentence that all factories run the same steps and differ only in the layout becomes a statement that each factory names only its layout and passes it to one shared builder, so the steps are written once. The rest of the header, about configure, the setters and the lack of stored state, stays true and stays as it is.

The javadocs on the remaining factories describe which setups use each dialog and where it falls in the setup order. None of that is touched, so those comments stay as they are. The public surface is just configure, which FechSupActivity calls with itself. It keeps the same signature and produces the same assignments, so that caller needs nothing.

A test should pin down that, for each support activity type, configure leaves every assigned dialog with the expected content layout inflated and a window whose background is a transparent ColorDrawable. It should also check that the two preview dialogs are distinct instances. Running that against the old and new code should give the same results. A further case should check that a context matching none of the seven classes still leads to no factory or builder call at all.

@@ -3,8 +3,9 @@
  * through its setters. configure picks one setup method from the context's runtime class. That
  * method calls one factory per dialog and passes each result straight to the matching setter, so
  * the activity, not this class, keeps the dialogs. The class holds no state of its own, and every
- * call creates and inflates new dialogs. All factories run the same steps and differ only in the
- * layout they inflate, and nothing here shows a dialog.
+ * call creates and inflates new dialogs. Every factory names only its layout and hands it to one
+ * shared builder, so the steps each dialog goes through are written once, and nothing here shows
+ * a dialog.
  */
 package br.net.rallazo.Activity.fechamento.suporte.dialogs;
 
@@ -192,20 +193,19 @@
     }
 
     /**
-     * Every factory below follows the same pattern. setCancelable(false) stops both Back and
-     * outside touches from cancelling, so only code can dismiss the dialog. A null window fails
-     * fast with AssertionError instead of a NullPointerException on the next line. The transparent
-     * background leaves only the layout's own drawing visible. The context must be an activity for
-     * show() to succeed, since the dialog needs its window token.
-     */
-    private static Dialog createMovimentacaoSapDialog(Context context) {
-        // MovimentacaoSap is one of the ten dialogs every support setup assigns, so this factory
-        // runs once on each configure call whatever the type.
+     * The one place where a closing dialog is built; every factory below passes only its layout
+     * here. setCancelable(false) stops both Back and outside touches from cancelling, so only code
+     * can dismiss the dialog. A null window fails fast with AssertionError instead of a
+     * NullPointerException on the next line. The transparent background leaves only the layout's
+     * own drawing visible. The context must be an activity for show() to succeed, since the dialog
+     * needs its window token.
+     */
+    private static Dialog createClosingDialog(Context context, int layoutResId) {
         Dialog dialog = new Dialog(context);
         // setContentView inflates the layout at once, so the cost of building every view in it is
         // paid during configure rather than when the dialog first appears; Fibra's setup inflates
         // thirteen layouts in a row.
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
+        dialog.setContentView(layoutResId);
         dialog.setCancelable(false);
         if (dialog.getWindow() == null) {
             // This error is not caught anywhere in this class, so it leaves configure and reaches
@@ -220,72 +220,46 @@
     }
 
     /**
+     * Each factory below only names its layout; createClosingDialog runs the shared steps.
+     */
+    private static Dialog createMovimentacaoSapDialog(Context context) {
+        // MovimentacaoSap is one of the ten dialogs every support setup assigns, so this factory
+        // runs once on each configure call whatever the type.
+        return createClosingDialog(context, R.layout.alert_dialog_movimentacao_sap);
+    }
+
+    /**
      * Assigned by every support setup, just before EquipamentoCliente.
      */
     private static Dialog createAtualizandoAtendimentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
      * Used only by Fibra and Radio.
      */
     private static Dialog createVerificandoConexaoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
         // This layout id is also used by the migration class's factory of the same name, so
         // editing the layout changes both closing flows.
-        dialog.setContentView(R.layout.alert_dialog_verificando_conexao);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_verificando_conexao);
     }
 
     private static Dialog createAnexarImagemDialog(Context context) {
-        Dialog dialog = new Dialog(context);
         // Each setup calls this factory once, so every support activity holds exactly one
         // AnexarImagem dialog after configure.
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_anexar_imagem);
     }
 
     private static Dialog createAnexarAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
         // AnexarAssinatura is assigned first in every setup method, so it is the first dialog
         // built on each configure call.
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_anexar_assinatura);
     }
 
     private static Dialog createPreviewFechamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
         // Editing this layout changes both preview dialogs, since the copy factory inflates the
         // same resource.
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -293,56 +267,28 @@
      * view trees and can be open or filled at the same time.
      */
     private static Dialog createPreviewFechamentoCopyDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
      * Used only by Fibra.
      */
     private static Dialog createCarregandoCaixaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_carregando_caixa);
     }
 
     /**
      * Every support type receives this dialog, as do all four migration types.
      */
     private static Dialog createEquipamentoClienteDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_equipamento_cliente);
     }
 
     /**
      * Common to all seven support setups, each of which calls it right after ObtendoEquipamento.
      */
     private static Dialog createObtendoMaterialDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_material);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_obtendo_material);
     }
 
     /**
@@ -350,14 +296,7 @@
      * The order only matters for which fields are already set if a factory fails partway.
      */
     private static Dialog createObtendoEquipamentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_obtendo_equipamento);
     }
 
     /**
@@ -365,14 +304,7 @@
      * support setup assigns both.
      */
     private static Dialog createObtendoAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_obtendo_assinatura);
     }
 
     /**
@@ -381,14 +313,7 @@
     private static Dialog createTrocaEquipamentoDialog(Context context) {
         // No other factory in either dialog class inflates this layout, so changes to it affect
         // only the support Fibra activity.
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_troca_equipamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createClosingDialog(context, R.layout.alert_dialog_troca_equipamento);
     }
 
 }
